The comment list can end up showing the wrong rows. Pull-to-refresh, the reload after publishing and load-more all run at once without any coordination. A load-more answer that arrives after a refresh started can wipe the list and put a later page first, with the real first page appended behind it. Two load-more triggers can fetch and append the same page twice. A refresh that answers with no comments leaves stale rows on screen, while a failed refresh quietly changes which page comes next. Reloading should always leave exactly the current first page shown. Paging should continue only from data that actually arrived.

Right now the screen keeps one piece of paging state, the cur_page field, and every code path reads and writes it directly. onRefresh sets it to 1 and requests page 1. onLoadMore requests whatever cur_page holds. The publish result on request 7001 does the same as a refresh. Each request captures its page number, but only to fill the "page" parameter. When an answer comes back, onSuccessResponse decides whether to clear the adapter by looking at the field, not at the page it asked for. It then increments the field instead of setting it from the page that arrived.

That works only if requests never overlap, and nothing stops them from overlapping. Take a list at cur_page 3 with a load-more for page 3 in flight, and the user pulls to refresh. The field drops to 1 and a page-1 request goes out. If page 3 answers first, the success branch sees cur_page == 1, clears the adapter, adds page 3's rows and sets cur_page to 2. Then page 1 answers, sees 2, appends its rows after page 3's and sets 3. The user ends up with page 3 on top, page 1 below it, and a cursor that skips page 2. Nothing about this needs bad luck beyond ordinary network timing.

The second gap is the empty first page. The comment in the success branch says a missing or empty list leaves the adapter and cur_page alone, "so an empty refresh keeps the rows already shown". If every comment behind this content is gone, a refresh keeps showing rows the server no longer returns. It also leaves cur_page at 1 next to a full list. The third gap is a failed refresh. cur_page is already 1 by the time the failure arrives, so the next load-more asks for page 1 again. Because the field is 1, that answer clears the list. A load-more silently turns into a refresh instead of continuing from the rows on screen.

I can see two ways to fix the ordering. One is to cancel the in-flight request when a refresh starts. The file already tags requests with the activity and cancels them by tag in onDestroy. But that tag is shared by every request of the screen. Cancelling by it would also kill the refresh I am about to send, unless I introduce per-request tags. Even then, cancellation in the networking layer probably does not guarantee that a response already being delivered is suppressed. The other way is to make stale answers harmless when they arrive. I prefer that. It needs only a counter that every reload bumps. Each request records the counter's value when it starts, and an answer whose recorded value differs from the current one is dropped without touching the adapter, the cursor or the footer. The answer that belongs to the current generation always calls stopMore and showRecycler, so dropping the stale one leaves no spinner or footer stuck.

The success branch should then work from the request, not the field. A reload answer clears the adapter whether or not it brings rows, and resets the cursor to 1. Any answer with rows sets cur_page to the requested page plus one. An empty reload now shows an empty list, and a later page with rows always leaves the cursor exactly one past what was appended. The decision to clear has to depend on whether the request was a reload, not on whether the page number is 1. If the first load fails, cur_page is still 1 and the list is empty, so a load-more can legitimately ask for page 1. That answer should append, and the in-flight bookkeeping has to treat it as a load-more. So getCommenData takes a second argument saying whether the call is a reload. Since the method is private, nothing outside depends on its signature.

For overlapping load-mores I keep two flags, one for a reload in flight and one for a load-more in flight. onLoadMore returns at once if either is set. While a reload runs, its own answer replaces the list and calls stopMore, so the footer's loading state ends there. While a load-more runs, the footer is already loading, and a second request for the same cur_page would only append the same rows twice. Starting a reload clears the load-more flag, because the load-more in flight now belongs to an old generation and will be dropped. The flags are settled in one small helper that every callback runs first. It returns false for stale answers, so all three callbacks share the same rule.

I move the reset of cur_page out of the moment a reload starts and into its successful answer. A failed or errored reload now leaves the cursor where it was, so the rows already on screen stay consistent with the next page load-more will ask for. The reload logic itself lives in one method. onCreate, onRefresh and the 7001/7002 result all call it, so the three entry points cannot drift apart again. The result path still sets result 1002 for this screen's caller with an empty intent, exactly as before. The 8001 report path is untouched.

Now the examples with values. In the case above, the list is at cur_page 3 with page 3 in flight when a refresh starts. Today's lines end with page 3's rows above page 1's and cur_page 3. With the new lines, the refresh bumps the generation and the page-3 answer is dropped, whenever it arrives. The page-1 answer clears the list, adds its rows and sets cur_page to 2. For the second example, say twenty-four rows are shown with cur_page 3, and a refresh answers with an empty comment list. Today the twenty-four rows stay and cur_page is 1. With the new lines the adapter is cleared and cur_page is 1, which matches what the server said.

A refresh that fails while cur_page is 3 is the last case. Today it leaves cur_page at 1, so the next load-more fetches page 1 and replaces the list. With the new lines cur_page stays 3, and the next load-more fetches page 3 and appends it.

Some edge cases need care. Two reloads in a row, for example a pull-to-refresh followed quickly by a return from the publish screen, give two generations. Only the second answer counts, and the reload flag stays set until it arrives, because the first answer is dropped before it can clear the flag. If the activity is destroyed, the tagged requests are cancelled as before. If a stale answer still slips through, it changes nothing, because its generation does not match. The initial progress view is ended by the first answer of the current generation. Since onCreate now goes through the reload path, that answer is a reload and clears an adapter that is already empty, which is harmless.

I also have to keep the file's comments true. The class header describes the old rule that a success clears when cur_page is 1 and then advances the page. The field comment says the cursor grows only after a page with rows, which stays roughly true but now needs to say it is set from the arrived page. The comments on onLoadMore and onRefresh, the javadoc on getCommenData and the note in the success branch about empty refreshes keeping rows all describe behaviour that is going away, so each is rewritten. The comment on the 7001 result should say it starts a new generation rather than resetting the field.

Callers reach this screen only through start, and that method does not change. They still get result 1002 after a publish, the same request code 1001, and the same ClassCastException when they pass a non-Activity context. The only behaviour they or the user can notice is the list itself. It no longer mixes pages, no longer duplicates a page, empties itself when a refresh finds nothing, and keeps its place after a failed refresh.

A test should drive the listener callbacks by hand in different orders. A load-more started before a refresh and answered after it must leave the adapter with only the refresh's rows and cur_page at 2. An empty refresh must leave the adapter empty. A failed refresh must leave cur_page unchanged. A second onLoadMore while one is in flight must send no request. A load-more for page 1 after a failed first load must append and then allow the next load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for one content item page by page, with pull-to-refresh and load-more, and a
- * header avatar styled by the user's certification. Refresh resets cur_page to 1, and every
- * request asks for cur_page. A success that brings rows clears the adapter first when cur_page is
- * 1, then appends the rows and advances the page. The publish button opens the publish screen.
+ * header avatar styled by the user's certification. Every reload starts a new generation and asks
+ * for page 1; answers from older generations are dropped. A reload that answers replaces the list,
+ * even with no rows, and any answer with rows sets cur_page to one past the page it carried. Only
+ * one reload and one load-more run at a time. The publish button opens the publish screen.
  * When that screen returns, the list reloads from page 1 and a result is set for the caller.
  * Another result marks a reported row in the adapter.
  */
@@ -51,9 +52,23 @@
     private String CONTENTLIST = "contentlist";
     private int page_count = 12;
     /**
-     * Next page to request. It starts at 1 and grows only after a page with rows arrives.
+     * Next page to request. It starts at 1, returns to 1 when a reload answers, and is set to one
+     * past the page that last arrived with rows.
      */
     private int cur_page = 1;
+    /**
+     * Bumped by every reload. A response whose recorded generation differs belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload of the current generation is in flight.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean isLoadingMore = false;
     private String contentId;
     private String descreption;
     private String title;
@@ -84,7 +99,7 @@
         title = getIntent().getStringExtra("title");
         img_url = getIntent().getStringExtra("img_url");
         initview();
-        getCommenData(cur_page);
+        reloadFromFirstPage();
     }
 
     private void initview() {
@@ -130,25 +145,57 @@
 
     @Override
     public void onLoadMore() {
-        // cur_page already points at the next unfetched page, so load-more passes it unchanged.
-        getCommenData(cur_page);
+        // A reload in flight replaces the list and ends the footer's loading state itself, and a
+        // second load-more for the same cur_page would append that page twice, so both cases wait.
+        if (isReloading || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getCommenData(cur_page, false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success with rows clear the adapter before adding them.
-        cur_page = 1;
-        getCommenData(cur_page);
-    }
-
-
-    /**
-     * page is captured for configParams, but the success branch tests the cur_page field. Example:
-     * refresh sets 1, so page 1 clears the list, adds rows and sets 2; load-more then fetches 2,
-     * appends and sets 3.
-     */
-    private void getCommenData(final int page) {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation from page 1. Requests of the old generation still in flight are
+     * ignored when they answer, so they can neither clear nor extend the reloaded list. cur_page
+     * is left alone until the reload answers, so a failed reload keeps paging where it was.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        isReloading = true;
+        isLoadingMore = false;
+        getCommenData(1, true);
+    }
+
+    /**
+     * Settles the in-flight flag of an answered request and reports whether the answer still
+     * belongs to the current generation. A stale answer changes nothing.
+     */
+    private boolean finishRequest(int generation, boolean reload) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (reload) {
+            isReloading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * page is sent as the request's page; reload tells whether the answer replaces the list or is
+     * appended to it. Example: a reload answers page 1, clears the list, adds rows and sets 2;
+     * load-more then fetches 2, appends and sets 3.
+     */
+    private void getCommenData(final int page, final boolean reload) {
+
+        final int generation = listGeneration;
         Class beanClass = BeanGetCommentList.class;
         VolleyResponseListener mListener = new VolleyResponseListener<BeanGetCommentList>() {
             @Override
@@ -161,14 +208,20 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanGetCommentList response) {
+                if (!finishRequest(generation, reload)) {
+                    return;
+                }
                 mAdapterGoodsShare.stopMore();
-                // A missing or empty list leaves the adapter and cur_page as they were, so an
-                // empty refresh keeps the rows already shown.
-                if (response != null && response.getData() != null && response.getData().getComment_list() != null && response.getData().getComment_list().size() != 0) {
-                    if (cur_page == 1) {
-                        mAdapterGoodsShare.clear();
-                    }
-                    cur_page++;
+                boolean hasRows = response != null && response.getData() != null && response.getData().getComment_list() != null && response.getData().getComment_list().size() != 0;
+                if (reload) {
+                    // A reload that answers replaces the list, so an empty answer empties it
+                    // instead of leaving rows the server no longer returns.
+                    mAdapterGoodsShare.clear();
+                    cur_page = 1;
+                }
+                if (hasRows) {
+                    // The page that arrived decides the next one, not whatever cur_page holds now.
+                    cur_page = page + 1;
                     mAdapterGoodsShare.addAll(response.getData().getComment_list());
                     Log.e("wqq", "请求评论接口onSuccessResponse：" + response);
                 }
@@ -178,6 +231,9 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("wqq", "请求评论接口onFailResponse：" + failMsg);
+                if (!finishRequest(generation, reload)) {
+                    return;
+                }
                 mAdapterGoodsShare.stopMore();
                 er_list.showRecycler();
             }
@@ -185,6 +241,9 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("wqq", "请求评论接口onErrorResponse：" + error);
+                if (!finishRequest(generation, reload)) {
+                    return;
+                }
                 mAdapterGoodsShare.stopMore();
                 er_list.showRecycler();
             }
@@ -210,11 +269,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 7002 on request 7001 reloads from page 1 and sets result 1002 for this screen's
-        // caller.
+        // Result 7002 on request 7001 starts a new generation from page 1 and sets result 1002 for
+        // this screen's caller.
         if (requestCode == 7001 && resultCode == 7002) {
-            cur_page = 1;
-            getCommenData(cur_page);
+            reloadFromFirstPage();
             Intent intent = new Intent();
             setResult(1002, intent);
         }
